AdChannel.ParseType finds a channel by calling valueOf and catching the exception when that fails. Every unknown or null channel string therefore writes a full stack trace to stderr, even though returning Null is the expected answer. The lookup also matches the constant identifier, not the channel name the enum carries, although the comments describe it as a name match.

Parsing should be a plain lookup by channel name. It should return the same constant for every input it handles today and stop printing stack traces. The comments should describe the behaviour as it really is.

ParseType starts with AdChannel.Null. It lowercases the input with Locale.ROOT and passes the result to AdChannel.valueOf inside a try block. The catch takes any Exception, prints its stack trace and leaves the Null default in place. Two ordinary cases depend on that catch. A null input fails with a NullPointerException at toLowerCase. An unknown name fails with an IllegalArgumentException from valueOf. Neither case is a fault: the caller wants Null back, and the scheduler probably uses that sentinel to skip a channel. Using exceptions for control flow here costs two things. Stack traces end up in the log for plain misses. And the reader has to know that valueOf throws before they can see that unknown values are handled at all.

There is a second mismatch. Each constant has a _name, and the comments say ParseType matches against it. In fact valueOf matches the Java identifier. The two agree today only because every name except Null's is spelled exactly like its constant. The enum already stores the string it wants to be parsed by, so the lookup should use that string.

I will key a static map by _name. It is filled once in a static block placed after the constant list, which in an enum runs after all constants exist. I use a HashMap with explicit type arguments, which fits the file's plain style. ParseType then returns Null straight away for a null input. Otherwise it looks up the lowercased value and returns the hit, or Null on a miss. One alternative is to loop over values() and compare GetName() on every call. That also works, but it builds a fresh array and scans it for each parse, and the map states the intent more directly. Keeping valueOf and adding a null check would fix only half the problem: unknown names would still travel through an exception.

While I am in that area I will make _name final and drop its redundant "" initializer. The constructor is its only writer, and the comment already says "set once by the constructor". The final modifier makes that claim enforced rather than descriptive. GetName returns the same values as before.

Results stay the same for every input. "Vungle" lowercases to "vungle". That matched the vungle constant through valueOf and matches the vungle name through the map. "ADMOB" gives admob both ways. "tapjoy" made valueOf throw and returned Null with a stack trace. Now it is a map miss that returns Null silently. A null value used to throw a NullPointerException, printed and swallowed, and now takes the early return to Null. The empty string is the one input whose path changes. valueOf("") threw, so ParseType printed a trace and returned Null. Now "" is Null's own name and the map returns Null directly. The result is the same constant.

That empty-name case makes two comments false. The ParseType doc says the constant Null can never match a lowercased name, and the _name comment says ParseType(GetName()) round-trips "for every value except Null". Both have to be reworded. Null now round-trips as well, and its result is unchanged. The ParseType doc must also stop saying that it prints the exception. The only behaviour a caller can notice is that stderr no longer gets stack traces for null or unknown channel strings. Everything the AdScheduler code compares against AdChannel.Null gets the same constant as before.

I am not touching Manager(), its switch or the DefaultManager fallback, since they do not depend on how a channel is parsed. The header comment already describes ParseType as matching against the lowercase name, and after this change that statement is accurate, so it can stay. For parsing, adding a new constant still needs only its entry in the list, because the map is built from values().

A test should check the following. Every constant returns itself from ParseType(c.GetName()), including Null. Mixed-case input such as "FaceBook" resolves to facebook. Null, "", whitespace-padded and unknown strings all return Null without throwing. Ideally it also captures System.err to confirm that nothing is printed for an unknown name.

@@ -13,7 +13,9 @@
 import com.ads.sdk.core.mediation.channel.unity.UnityManager;
 import com.ads.sdk.core.mediation.channel.vungle.VungleManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum AdChannel {
 
@@ -29,6 +31,16 @@
     adcolony("adcolony"),
     mintegral("mintegral"),
     mopub("mopub");
+
+    // Every constant keyed by GetName(), filled once when the enum is initialised so ParseType
+    // can look names up directly instead of catching valueOf failures.
+    private static final Map<String, AdChannel> BY_NAME = new HashMap<String, AdChannel>();
+
+    static {
+        for (AdChannel channel : values()) {
+            BY_NAME.put(channel._name, channel);
+        }
+    }
 
     public void OnlineChannelTypeSuccess() {
 
@@ -60,10 +72,10 @@
     }
 
     /**
-     * Set once by the constructor and returned by GetName. Because it matches the constant name,
-     * ParseType(GetName()) gives back the same constant for every value except Null.
+     * Set once by the constructor and returned by GetName. ParseType looks constants up by this
+     * value, so ParseType(GetName()) gives back the same constant for every value, Null included.
      */
-    private String _name = "";
+    private final String _name;
 
     private AdChannel(String name) {
         _name = name;
@@ -99,17 +111,15 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT before valueOf. A null or unknown value prints the
-     * exception and returns Null instead of throwing. The constant Null itself can never match a
-     * lowercased name.
+     * Lowercases with Locale.ROOT and looks the result up among the channel names. A null or
+     * unknown value returns Null without throwing or printing anything. An empty string matches
+     * Null's own empty name, which gives the same result.
      */
     public static AdChannel ParseType(String value) {
-        AdChannel type = AdChannel.Null;
-        try {
-            type = AdChannel.valueOf(value.toLowerCase(Locale.ROOT));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (value == null) {
+            return AdChannel.Null;
         }
-        return type;
+        AdChannel type = BY_NAME.get(value.toLowerCase(Locale.ROOT));
+        return type != null ? type : AdChannel.Null;
     }
 }
